The download centre test for removing rows seeds only one finished task and one paused task, then waits for each list to be empty. A screen that cleared a whole list, or dropped a neighbouring task, would still satisfy it. Please make this case show that removing a finished row whose file is gone, or cancelling a paused download, affects only that task: others in the same list stay, in the manager too, and a remaining finished package keeps its file. It should also show that removed rows do not come back when the screen is opened again.

The removal case saves two tasks: a FINISH one for com.example.recorder with no APK behind it, and a PAUSE one for com.example.chess. Each list therefore starts with a single entry. The case presses the button on the recorder row, waits for finished.data to be empty, then clicks the close icon on the chess row and waits for downloading.data to be empty. After each step it also checks that the manager no longer finds the removed package.

The weakness is in the seed. When a list has one entry, removing that entry and clearing the list look identical. Suppose the press on recorder wiped every finished task. Under the present lines the finished list goes from recorder to nothing, and the wait for an empty list is satisfied. With recorder and files both seeded, the same fault also leaves nothing, but the wait is now for exactly com.example.files, so the case fails. The close icon has the same gap: with only chess present, a click that removes the wrong paused row has no wrong row to hit.

So the main step is to give each list a neighbour. On the finished side I want com.example.files, saved as FINISH with file = true, because it differs from recorder in the one respect that matters: its APK exists. If the screen judged the wrong task's file, or dropped all finished tasks once one was missing, this neighbour would show it. On the downloading side a second PAUSE task, com.example.torch, is enough, since both rows then offer the same action and only the clicked one should respond.

I compare package names rather than counts. A wait for a size of one would accept a list in which chess survived and torch was cancelled, whereas comparing against a list holding only com.example.torch rejects it. The comparison is needed for both lists and on two screens, so a small helper that maps an adapter's data to package names keeps the assertions short. Before the cancel I only require that chess and torch are both in the downloading list, without fixing their order, because order is not what this case is about.

The manager deserves the same care as the view. A list can look right while the manager has lost a task, so I check that files is still FINISH and torch is still PAUSE there, next to the existing null checks for the removed packages. I also check that com.example.files.apk is still on disk. The toast says that a file has been deleted, and it should not become true of a package nobody touched.

Opening a second screen after the two removals covers another failure: a row that vanishes from the open adapter but returns when the lists are built afresh. I do not claim that this proves what is written to storage, because the manager probably keeps its tasks in memory within one test. What it pins down is that a new screen, built from whatever the manager then holds, shows torch and files and nothing else.

The timing of that reopening matters. An empty list has no first entry to identify it, and the lists helper puts such a list last, so opening the second screen after the downloading list is emptied would swap the two names in the destructuring. I therefore reopen while torch is still present, and only then cancel it. That final cancel, made on the new screen, also keeps the check that the downloading list can become completely empty, and lets me confirm that files remains in the finished list beside it.

An alternative is to leave this case alone and write a separate one with fuller lists. That would repeat the same two clicks and keep a weaker version of the same check alongside the stronger one, so I prefer to sharpen the existing case. Its install label and toast checks stay as they are, and the wait for an empty finished list gives way to one that demands the exact survivor. Nothing outside the test has to change.

@@ -76,6 +76,12 @@
 
     private fun buttonText(row: View) = row.findViewById<TextView>(R.id.progress_status).text.toString()
 
+    /**
+     * The package names a list holds, in list order. Comparing all of them checks which tasks are
+     * left as well as which one has gone.
+     */
+    private fun packages(list: DownloadListAdapter) = list.data.map { it.packageName }
+
     @Test
     fun savedTasksAreSplitIntoTheTwoTabsAndARowPausesAndResumesItsDownload() {
         // Binding the downloader service lets a task submitted at runtime actually transfer. The
@@ -111,8 +117,11 @@
     @Test
     fun aFinishedRowWhoseFileIsGoneIsRemovedAndTheCloseIconCancels() {
         // The recorder task is FINISH but was built without file=true, so its APK path does not
-        // exist.
-        AppTestSupport.saveHistory(listOf(task("com.example.recorder", DownloadStatus.FINISH), task("com.example.chess", DownloadStatus.PAUSE)))
+        // exist. The files task is FINISH too but does have its APK. Each list holds a second task
+        // beside the one removed first, so a removal that takes the wrong row or the whole list is
+        // caught.
+        AppTestSupport.saveHistory(listOf(task("com.example.recorder", DownloadStatus.FINISH), task("com.example.files", DownloadStatus.FINISH, file = true),
+            task("com.example.chess", DownloadStatus.PAUSE), task("com.example.torch", DownloadStatus.PAUSE)))
         val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
         settle { lists(activity).size == 2 }
         val (downloading, finished) = lists(activity)
@@ -120,15 +129,35 @@
         // Pressing install on a finished row whose file is missing drops the task from both the
         // list and the manager and shows a toast instead of installing.
         row(activity, "recorder").findViewById<View>(R.id.progress_button).performClick()
-        settle { finished.data.isEmpty() }
+        settle { packages(finished) == listOf("com.example.files") }
         assertNull(DownloadManager.findDownloadTaskByPackageName("com.example.recorder"))
+        // The finished task that still has its APK is left alone, and so are the paused ones.
+        assertEquals(DownloadStatus.FINISH, DownloadManager.findDownloadTaskByPackageName("com.example.files")?.status)
+        assertTrue(File(dir, "com.example.files.apk").exists())
+        assertTrue(packages(downloading).containsAll(listOf("com.example.chess", "com.example.torch")))
         settle { AppTestSupport.latestToast() == "文件已删除" }
 
-        // The close icon on the paused row cancels the task, which removes it from both the list
-        // and the manager.
+        // The close icon on a paused row cancels that task, which removes it from both the list
+        // and the manager. The other paused task stays in both.
         row(activity, "chess").findViewById<View>(R.id.cancel_task).performClick()
-        settle { downloading.data.isEmpty() }
+        settle { packages(downloading) == listOf("com.example.torch") }
         assertNull(DownloadManager.findDownloadTaskByPackageName("com.example.chess"))
+        assertEquals(DownloadStatus.PAUSE, DownloadManager.findDownloadTaskByPackageName("com.example.torch")?.status)
+        assertEquals(listOf("com.example.files"), packages(finished))
+
+        // A screen opened afterwards shows only the tasks that are left. It is opened while both
+        // lists still hold a task, because lists sorts an empty one last.
+        val reopened = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        settle { lists(reopened).size == 2 }
+        val (downloadingAgain, finishedAgain) = lists(reopened)
+        assertEquals(listOf("com.example.torch"), packages(downloadingAgain))
+        assertEquals(listOf("com.example.files"), packages(finishedAgain))
+
+        // Cancelling the last paused task empties its list and still leaves the finished one.
+        row(reopened, "torch").findViewById<View>(R.id.cancel_task).performClick()
+        settle { downloadingAgain.data.isEmpty() }
+        assertNull(DownloadManager.findDownloadTaskByPackageName("com.example.torch"))
+        assertEquals(listOf("com.example.files"), packages(finishedAgain))
     }
 
     @Test
